The table model wrapper always passes edits straight through to the model it wraps. A caller that wants to show a model without letting the user change it has to subclass the wrapper just to answer "not editable" for every cell. The table list selector does exactly that with an inline subclass. Wanted: the wrapper itself should offer an optional read-only mode, chosen when it is built and switchable later. In that mode every cell reports as not editable and incoming values are ignored. Existing wrappers and subclasses must behave as they do today unless they ask for the mode.

The wrapper today is a pure pass-through. `isCellEditable` returns whatever `m_tableModel.isCellEditable( row, col )` says, and `setValueAt` hands the value to `m_tableModel.setValueAt( value, row, column )` without looking at it. The header comment says the table list selector subclasses it inline only to override `isCellEditable` and keep the rest. That override is almost certainly there to stop the user editing a volume table through the wrapper. It is the clearest sign that "show this model but don't let anyone change it" is a need the class does not meet on its own.

Subclassing for this has two weaknesses. It costs an anonymous class at every place that wants a read-only view. It also only blocks the table's editing gesture: `setValueAt` still writes through for anyone who calls it directly. A mode that lives in the wrapper can close both doors at once, and it can be turned on and off at run time. An anonymous override with a hard-coded `false` cannot.

I plan a single boolean field, `m_readOnly`, defaulting to false. I also plan a second constructor that takes the flag, plus `isReadOnly` and `setReadOnly` accessors next to `getTableModel`. The existing one-argument constructor stays. It now delegates with `this( model, false )`, so every caller that builds a wrapper today gets the same object it gets now. That matters because the count, protected and sorted models all extend this class, and the selector instantiates it directly. None of them needs to change, and none of them sees a difference while the flag stays false.

In `isCellEditable`, read-only mode returns false before consulting the wrapped model. Otherwise the call falls through to the same delegation as before. The protected model calls `super.isCellEditable(row, col)`, so if someone sets a protected model read-only, it will honour the mode through that call. The sorted model probably overrides `isCellEditable` and `setValueAt` and goes to `getTableModel()` directly. If so, the mode will not apply to it until it chooses to consult `isReadOnly()`. Since nobody turns the flag on for it today, that still has to be checked, but it is not a regression.

For `setValueAt` I considered three options: throwing, ignoring the value, or letting it through. Letting it through would make the mode cosmetic. Throwing would be harsh for a Swing model, because `AbstractTableModel.setValueAt` is itself an empty method. The table contract is that a model simply does not store values for cells it reports as not editable. Silently dropping the value therefore fits the existing convention.

There is also a concrete case for the guard. A cell editor may already be open when `setReadOnly( true )` is called. When that editor later stops, the table calls `setValueAt` anyway, and without the guard the value would land in the wrapped model after the caller asked for read-only.

I considered firing an event from `setReadOnly`, and I decided against it. Editability is not data. A table asks `isCellEditable` at each edit attempt rather than caching it, so the change takes effect on the next attempt without any notification. Firing `fireTableDataChanged` would make every listener, including a sorter, redo work for nothing. It would also announce a data change that did not happen.

In `setTableModel` the mode belongs to the wrapper, not to the model it wraps. Swapping in a new model therefore keeps the flag as it is. That is what a caller would expect: a read-only view stays read-only when its data source is replaced. I will add a comment there saying so, so nobody later "fixes" it by resetting the flag. The early return for the same model and the listener moves stay exactly as they are.

One small side effect follows from the order of the check. Because `isCellEditable` tests `m_readOnly` first, a read-only wrapper built around a null model answers false instead of throwing. Every other delegating method except `setValueAt`, which in read-only mode returns before touching the model, still needs a non-null model, as the constructor comment says. I keep that comment true by leaving the null handling in the constructor unchanged. It still only skips listener registration.

Take as an example a wrapped model whose cell (0, 1) is editable and holds "a". Today, `isCellEditable( 0, 1 )` on the wrapper returns true, and `setValueAt( "x", 0, 1 )` stores "x" in the wrapped model. That model then fires its event, which the wrapper re-fires. After the change, a wrapper built with the one-argument constructor gives exactly those results. A wrapper built with `readOnly` true returns false for `isCellEditable( 0, 1 )`. For `setValueAt( "x", 0, 1 )` it leaves "a" in place, and since the wrapped model is never touched, no event is fired. Calling `setReadOnly( false )` on the same wrapper restores the pass-through on the next call.

A second example covers a cell the wrapped model already refuses, say (2, 0) with `isCellEditable` false. The wrapper returns false both today and in read-only mode. A direct `setValueAt` on it still reaches the wrapped model when the flag is off, as it does today. The mode only ever removes editability. It never adds any, so it can be layered safely over a model with its own rules.

Tests should pin down several things. The one-argument constructor must report `isReadOnly()` false and pass both calls through. A read-only wrapper must return false for a cell the wrapped model calls editable, and its `setValueAt` must leave the wrapped value unchanged and fire nothing to the wrapper's listeners. Toggling the flag must take effect on the very next call. Finally, after `setTableModel` with a different model, the flag must survive while the structure-change event is still fired. A subclass test through the protected model would also show that `super.isCellEditable` honours the mode.

@@ -2,7 +2,9 @@
  * Delegates every TableModel call to a wrapped model and re-fires that model's change events as
  * its own, so a table sees the wrapped data through this object. TableListSelector subclasses it
  * inline to override only isCellEditable and keep the rest. setTableModel moves the listener from
- * the old model to the new one and announces a structure change.
+ * the old model to the new one and announces a structure change. An optional read-only mode,
+ * chosen at construction or switched later, reports every cell as not editable and ignores
+ * setValueAt without touching the wrapped model.
  */
 package shiva.plugins.ui;
 
@@ -21,14 +23,32 @@
 private TableModel m_tableModel;
 
 /**
- * Wraps this model around a table model.
+ * When true, no cell is editable through this wrapper and setValueAt is ignored. The flag
+ * belongs to the wrapper and survives setTableModel.
+ */
+private boolean m_readOnly;
+
+/**
+ * Wraps this model around a table model. Edits pass through to the wrapped model.
  *
  * @param model
  */
 public TableModelWrapper ( TableModel model )
     {
+    this( model, false );
+    }
+
+/**
+ * Wraps this model around a table model, optionally refusing every edit.
+ *
+ * @param model
+ * @param readOnly true to report every cell as not editable and ignore setValueAt
+ */
+public TableModelWrapper ( TableModel model, boolean readOnly )
+    {
     // The delegating methods below need a non-null model; a null one only skips listener
     // registration.
+    m_readOnly = readOnly;
     m_tableModel = model;
     if ( model != null )
         {
@@ -39,7 +59,8 @@
 public void setTableModel ( TableModel model )
     {
     // Returning early on the same model avoids registering this listener twice and firing a
-    // needless structure change.
+    // needless structure change. The read-only mode belongs to the wrapper and carries over
+    // to the new model.
     if ( m_tableModel == model ) { return; }
     if ( m_tableModel != null )
         {
@@ -56,6 +77,27 @@
 public TableModel getTableModel()
     {
     return m_tableModel;
+    }
+
+/**
+ * Tells whether this wrapper refuses edits.
+ *
+ * @return true if every cell is reported as not editable
+ */
+public boolean isReadOnly()
+    {
+    return m_readOnly;
+    }
+
+/**
+ * Turns the read-only mode on or off. Tables ask isCellEditable at each edit attempt, so the
+ * change takes effect with the next edit; no event is fired because no data changes.
+ *
+ * @param readOnly
+ */
+public void setReadOnly ( boolean readOnly )
+    {
+    m_readOnly = readOnly;
     }
 
 // -----------------------------------------------------------
@@ -84,6 +126,8 @@
 
 public boolean isCellEditable ( int row, int col )
     {
+    // In read-only mode no cell is editable, whatever the wrapped model says.
+    if ( m_readOnly ) { return false; }
     return m_tableModel.isCellEditable( row, col );
     }
 
@@ -94,6 +138,9 @@
 
 public void setValueAt ( Object value, int row, int column )
     {
+    // An editor opened before read-only mode was turned on may still commit its value; drop
+    // it rather than writing through to the wrapped model.
+    if ( m_readOnly ) { return; }
     m_tableModel.setValueAt( value, row, column );
     }
 
